In the color picker dialogs, the old-color swatch only displays the starting color. Once the user has moved the hue strip or the square, the only ways back are to match that color by eye or to leave the dialog. Tapping the old-color swatch should bring the starting color back as the current pick, with both pickers and the new-color swatch following, so experimenting is safe.

At present setUpContent paints mViewOldColor with initColor and does nothing more with it. The starting color goes into the pickers once, while the view is built, and from then on the pick only moves forward: ColorValSatChanged repaints mViewNewColor and replaces mCurrentColorHsv with whatever array the square passes. The starting HSV values are therefore not kept anywhere reliable, and the user has no exact way back to them inside the dialog. Both the background color and the text color dialogs confirm with getColor(), so putting this in the base class serves both.

The swatch is the natural control, because it already shows the color that a tap would bring back, and it needs no new layout element or text. A separate reset button would need both. I hand initColor to the click listener when it is attached instead of calling getInitColor() again on tap: the tap must restore the color the swatch is showing, and a subclass may well compute its answer from settings. A small named inner class fits how the square's listener is written.

The delicate part is the order of work on tap. The pickers may call their listeners when they are set from code, and ColorValSatChanged swaps the shared array. If I refilled mCurrentColorHsv in place and passed that field along, a callback fired by setHue could replace it with the old saturation and value before setColor runs. So I convert into a fresh local array, give that to the hue strip and the square, and only then assign it to mCurrentColorHsv. The new-color swatch is painted explicitly at the end from getColor(), so it is right whether or not the square reports back.

Take a starting color of 0xFFFF0000, which is {0, 1, 1} in HSV, and a user who has moved to {240, 1, 1}. Today a tap on the old swatch does nothing and confirming gives 0xFF0000FF. Afterwards the tap puts {0, 1, 1} back, the new swatch turns red and confirming gives 0xFFFF0000. With a translucent start such as 0x80FF0000, the old swatch is still painted with its alpha, but the restored pick is 0xFFFF0000, since HSV carries no alpha. Painting the new swatch from getColor() keeps it honest about what will be returned.

A test should change hue, saturation and value, click the old swatch, and check getColor() and the new swatch's background. It should then move the hue again and check that saturation and value stay at the restored ones, and also click twice in a row. A tap before any change should leave an opaque starting color as it is. It still has to be checked that neither dialog sets its own click listener on this swatch, because the later one would win.

@@ -46,9 +46,10 @@
             mViewSatVal.setChangeColorValSatListener(new ChangeColorValSatImplementation());
             mViewSatVal.setColor(mCurrentColorHsv);
 
-            // The old-color swatch keeps the starting color for comparison; only the new-color
-            // swatch is repainted later.
+            // The old-color swatch keeps the starting color for comparison and brings it back when
+            // tapped; only the new-color swatch is repainted later.
             mViewOldColor.setBackgroundColor(initColor);
+            mViewOldColor.setOnClickListener(new RestoreInitColorImplementation(initColor));
         }
     }
 
@@ -68,6 +69,32 @@
             mViewNewColor.setBackgroundColor(Color.HSVToColor(color));
             // Stores the passed array itself; a later hue change then writes into its slot 0.
             mCurrentColorHsv = color;
+        }
+    }
+
+    /**
+     * Makes the starting color the current pick again when the old-color swatch is tapped.
+     */
+    private class RestoreInitColorImplementation implements View.OnClickListener {
+        private final int mInitColor;
+
+        RestoreInitColorImplementation(int initColor) {
+            mInitColor = initColor;
+        }
+
+        @Override
+        public void onClick(View view) {
+            float[] initColorHsv = new float[3];
+            Color.colorToHSV(mInitColor, initColorHsv);
+
+            mViewHue.setColor(initColorHsv);
+            mViewSatVal.setHue(initColorHsv[0]);
+            mViewSatVal.setColor(initColorHsv);
+
+            // Assigned last, because the pickers' callbacks may replace the array while they are
+            // being set.
+            mCurrentColorHsv = initColorHsv;
+            mViewNewColor.setBackgroundColor(getColor());
         }
     }
 
